HttpController can fire off a batch of requests with executeAll, but callers have no way to learn when the batch is done or to reach the collected responses. The per-index response array is private with no accessor, and nothing reports progress or completion. A screen that issues several requests and needs to act once all of them have answered has to count observer notifications itself. I want the controller to expose the batch results, report how many have arrived, and optionally notify a caller once the single request or the whole batch has finished.

Today execute() hands mRequest a CommendCallBack that stores commend.getResponse() in mResponse, resets the status to -1, attaches mObserver if there is one, and then sets the status to the request's type code. executeAll() does the same thing per index. It sizes mResponses to mRequests.length and gives each request a callback that fills mResponses[index] in the same way. Neither path records that it has finished, and nothing else does either.

The gap is plain in the batch case. mResponses is filled slot by slot, yet the class only has getResponse() for the single response, with no getter for the array. The comment in executeAll promises that mResponses[i] pairs with mRequests[i], but a caller cannot read it. The only signal a caller gets is the StatusObserver, which fires once per response. A fragment that passes an array of RequestProxy to executeAll with one shared observer would have to count those calls itself to know when the batch is complete. That counting belongs in the controller, which already knows the array length and owns the callbacks.

I plan to add four things. The first is a getResponses() accessor next to getResponse(). The second is a completed counter exposed through getCompletedCount() and isAllCompleted(). The third is a small nested OnCompleteListener interface with a setter. The fourth is one private notifyComplete() helper that both execute paths call. The listener is optional. With none set, notifyComplete() does nothing, so existing callers behave exactly as they do now.

I considered two alternatives. One is to reuse StatusObserver and push a special status value for "all done". I reject it because the status field already carries the request type code. Overloading it with another magic number next to -1 would confuse every observer that switches on the type. The other alternative is to return something from executeAll. Its callers ignore the void result today, and the completion is asynchronous anyway, so a return value cannot say when the batch ends. A listener invoked from the callbacks is the natural fit.

Ordering inside the callbacks matters. The listener fires only after setStatus with the request type has run. That way every StatusObserver has already seen the final status of the last response before the controller says the batch is complete. For execute(), the listener fires right after the single response's final setStatus, so one listener type serves both paths. The anonymous CommendCallBack calls notifyComplete() on the outer instance, and the helper passes the controller itself to the listener. The listener therefore receives the HttpController, not the callback object.

Counting needs care. If a request's callback were invoked twice for the same index, a naive mCompleted++ would overcount and could fire the listener early or twice. I guard against that. Before storing, the callback checks whether mResponses[index] is still null, and it counts only the first arrival for that slot. The slot is still overwritten exactly as today, so a repeated callback keeps its current effect on the stored response and on the observer.

executeAll resets mCompleted to 0 right after allocating the new mResponses array, so a second batch starts counting from zero. One edge case is a zero-length array. Today the loop simply never runs and nothing happens, and a caller waiting for completion would wait forever. With the change, executeAll notifies the listener immediately and returns when mRequests.length is 0. isAllCompleted() then reports true because 0 equals the array length. The null fallback stays as it is. A null argument still uses the constructor's array and still throws if that is null too.

Take an example of three requests passed to executeAll where two callbacks have arrived. Today a caller holding the controller can read neither the responses nor any count. Under the new code, getResponses() returns the array with two filled slots and one null, getCompletedCount() returns 2, and isAllCompleted() is false. When the third callback arrives, the count reaches 3, which equals mResponses.length, so the listener fires exactly once and isAllCompleted() turns true. For an empty array, today there is silence. Under the new code the listener fires at once and the count stays 0.

Some things remain open. The callbacks probably arrive on the main thread through the task machinery, which is why a plain int counter is enough. If they can arrive on worker threads, the counter would need synchronisation, and that still has to be checked. A second executeAll call made while the first batch is still in flight already lets stale callbacks write into the new array, because they read the mResponses field. The counter inherits that existing behaviour rather than fixing it. isAllCompleted() is about the batch path only. For the single path, getResponse() becoming non-null or the listener firing is the signal.

Callers stay compatible. The fragment code builds a controller with an observer and calls executeAll with its array, and the platform code builds one with a single RequestProxy and an observer. Both compile unchanged and get the same observer notifications in the same order. No existing name, constructor or result changes. The header comment gains a sentence about the completion notice, and the comment above the array allocation gains a note that the counter resets there, so neither becomes misleading.

A test should pin down several points. It should check that the listener fires exactly once after the last of N batch callbacks and not before. It should check that a repeated callback for the same index does not advance the count. It should check that a zero-length array notifies immediately and leaves isAllCompleted() true. It should check that a single execute() notifies after the response's status holds the request type. Finally, it should check that with no listener set, the observer still sees the type code for each response, just as it does now.

@@ -2,6 +2,7 @@
  * Runs one request or an array of RequestProxy instances and collects their ResponseProxy results.
  * Each request completes through a callback that stores its response and attaches the optional
  * StatusObserver. The callback then sets the response status to the request's type code.
+ * An optional OnCompleteListener is told once the single request or the whole batch is done.
  */
 package librarys.http;
 
@@ -18,6 +19,16 @@
 	private ResponseProxy[] mResponses;
 	private ResponseProxy mResponse;
 	private StatusObserver mObserver;
+	private int mCompleted;
+	private OnCompleteListener mListener;
+
+	/**
+	 * Called after the single request of execute, or every request of executeAll, has delivered
+	 * its response and set its final status.
+	 */
+	public interface OnCompleteListener {
+		void onComplete(HttpController controller);
+	}
 
 	public HttpController(Context context) {
 		this.mContext = context;
@@ -56,6 +67,28 @@
 		return mResponse;
 	}
 
+	public ResponseProxy[] getResponses() {
+		return mResponses;
+	}
+
+	public int getCompletedCount() {
+		return mCompleted;
+	}
+
+	public boolean isAllCompleted() {
+		return mResponses != null && mCompleted == mResponses.length;
+	}
+
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyComplete() {
+		if (mListener != null) {
+			mListener.onComplete(this);
+		}
+	}
+
 	/**
 	 * This needs the constructor that takes a RequestProxy, otherwise mRequest is null. mResponse
 	 * is assigned only inside the callback, so getResponse returns null until then.
@@ -72,6 +105,7 @@
 					mResponse.addObserver(mObserver);
 				}
 				mResponse.setStatus(mRequest.getRequestBean().getReqType());
+				notifyComplete();
 			}
 		});
 	}
@@ -82,12 +116,19 @@
 		}
 		// A null argument falls back to the constructor's array, and this throws if that array is
 		// null too. Results are stored by index, so mResponses[i] always pairs with mRequests[i].
+		// The completed count restarts with each new batch.
 		mResponses = new ResponseProxy[mRequests.length];
+		mCompleted = 0;
+		if (mRequests.length == 0) {
+			notifyComplete();
+			return;
+		}
 		for (int i = 0; i < mRequests.length; i++) {
 			final int index = i;
 			mRequests[i].execute(new CommendCallBack() {
 				@Override
 				public void cmdCallBack(Commend commend) {
+					boolean first = mResponses[index] == null;
 					mResponses[index] = commend.getResponse();
 					mResponses[index].setStatus(-1);
 					if (mObserver != null) {
@@ -96,6 +137,12 @@
 					mResponses[index]
 							.setStatus(mRequests[index].getRequestBean()
 									.getReqType());
+					if (first) {
+						mCompleted++;
+						if (mCompleted == mResponses.length) {
+							notifyComplete();
+						}
+					}
 
 				}
 			});
